The .NET modifiers of a property are independent flags, so a model element can be marked override and virtual together, or shadow and overload together, and nothing in the modifier interface says that the two do not belong on one member. C# and Visual Basic reject such declarations, so code written from the model would fail only later, at the compiler. Callers should be able to ask whether an element's modifiers contradict each other, for override, for overload, and overall. It should be a question only: setting and storing flags stays as it is, and existing implementers must keep compiling.

The interface treats every boolean modifier as an is and set pair that takes the element and, for the setter, a flag. setOverride and setOverload accept any boolean, and no declaration here relates one flag to another. That suits storage, but the languages behind these names do have rules across flags, and the contract gives a caller no way to ask about them. Anyone who cares has to know the rules and spell out the combination at the call site.

The rules I want are few. A member marked override in C# may not also be marked virtual or new, and Overrides in Visual Basic does not go with Overridable or Shadows. Separately, Shadows and Overloads exclude each other in Visual Basic, because one hides every inherited member of that name while the other adds a signature beside them. Other pairs that look suspicious are legal: new with virtual starts a fresh virtual member, and Overloads with Overrides is accepted. Those must not be reported, or the answer becomes noise.

I could make the setters enforce this, so that turning override on turns virtual off. I decide against it. The setters have no body here, so enforcement would live in each implementer, and it would change what callers get today. It would also make the result depend on the order in which flags are applied, for instance while a form or a saved model is being read in. A query leaves the data alone and lets the caller choose between a warning, a refusal and silence.

The queries belong in the interface because they need nothing except the is methods of the same contract. DotNetPropertyExtension and ModifierHandler both implement it, so a new abstract method would break them until each gained a body, and the rule would then exist twice. A default method avoids both problems, and each implementer answers from its own flags. It does require Java 8 as the source level, which still has to be checked in the build settings.

I split the check in two and add a combined one. hasOverrideConflict sits beside the override pair and hasOverloadConflict beside the overload pair, so a caller that wants to explain the problem knows which rule is broken. hasModifierConflict joins them with a plain or, for callers that only need one answer. A single method returning text would force wording and language into a contract that otherwise deals mostly in flags, so I stay with booleans.

Take an element where setOverride and setVirtual have both been called with true, and nothing else is set. Today isOverride and isVirtual each give true, and that is all the contract can say. With the new queries hasOverrideConflict gives true, hasOverloadConflict gives false because overload is off, and hasModifierConflict gives true. If the element is instead marked overload and override, both specific checks give false, and so does the combined one, which is right because that pair is legal.

Edge cases are mostly about absence. An element with no modifiers should give false everywhere, since each check starts with its own flag and stops when that is off. This relies on the is methods answering false for an element without .NET data, which is probably what the implementers do. An element with override, shadow and overload all on breaks both rules, and each specific check reports it. The queries call no setter, so asking should leave the element as it was.

A test can use a small implementer that holds its flags in fields. It should pin override with each of virtual, new and shadow in turn, then shadow with overload, as conflicts. It should pin override alone, virtual with new, and overload with override as clean, since those guard against the rule growing too broad. The combined answer should be checked once for each rule alone. The header comment also needs a sentence on these checks, because it describes the interface purely as operations that read or write values.

@@ -2,7 +2,9 @@
  * Declares the .NET modifier operations on top of PropertyModifiers, each taking the model element
  * it reads or writes. It pairs is and set methods for the boolean flags, a storage type, a
  * declarative attribute string and event accessors. DotNetPropertyExtension implements it and
- * stores every value on the element's .NET detail.
+ * stores every value on the element's .NET detail. The has...Conflict methods are derived from the
+ * flags alone: they report modifiers that C# or Visual Basic does not accept together, and they
+ * neither store nor correct anything.
  */
 package dotnet.uml;
 
@@ -22,6 +24,18 @@
 
     public void setOverride(final ModelElement2 modelElement, final boolean flag);
 
+    /**
+     * Tells whether override is set together with virtual, new or shadow. Override continues an
+     * inherited member, while each of the others introduces a member of its own. Override together
+     * with overload is legal and is not reported.
+     */
+    public default boolean hasOverrideConflict(ModelElement2 modelElement) {
+        return isOverride(modelElement)
+                && (isVirtual(modelElement)
+                        || isNew(modelElement)
+                        || isShadow(modelElement));
+    }
+
     public boolean isExtern(ModelElement2 modelElement);
 
     public void setExtern(final ModelElement2 modelElement, final boolean flag);
@@ -33,6 +47,14 @@
     public boolean isOverload(ModelElement2 modelElement);
 
     public void setOverload(final ModelElement2 modelElement, final boolean flag);
+
+    /**
+     * Tells whether overload is set together with shadow. Shadow hides every inherited member of
+     * the same name, while overload adds one more signature beside them.
+     */
+    public default boolean hasOverloadConflict(ModelElement2 modelElement) {
+        return isOverload(modelElement) && isShadow(modelElement);
+    }
 
     public boolean isWithEvent(ModelElement2 modelElement);
 
@@ -77,4 +99,13 @@
     public boolean isEventAccessors(ModelElement2 modelElement);
 
     public void setEventAccessors(final ModelElement2 modelElement, final boolean flag);
+
+    /**
+     * Tells whether the modifiers of the element contradict each other in any of the ways that
+     * hasOverrideConflict and hasOverloadConflict describe. Use those two to find out which rule
+     * is broken.
+     */
+    public default boolean hasModifierConflict(ModelElement2 modelElement) {
+        return hasOverrideConflict(modelElement) || hasOverloadConflict(modelElement);
+    }
 }
